Location keeps its six address fields in lockstep across equals, hashCode and toString by hand. Each method spells out all six fields again in its own verbose, repetitive form, and the mask constructor repeats the same bit test six times. The methods agree today only because every block was copied carefully. The equals comment also names an Intrinsics method that the code does not call. I want each method to read as one short walk over a single shared field order. Hash values, equality results and the toString text must stay exactly as they are today.

Location is a small immutable value with six nullable strings: addressName, addressNumber, neighborhood, zipCode, city and state. Gson binds each one through SerializedName. Almost everything in the class beyond the fields and getters restates those six names. The header comment says so directly: equals, hashCode and toString all cover the same six fields in declaration order. That promise holds only because each method was written out by hand in the same order.

In equals there are six nearly identical if-blocks. Each casts two fields to Object, calls Intrinsics.areEqual and returns false on a mismatch. All six sit inside an outer `if (this != obj)`, so the method's shape is hard to follow. The comment above them says the fields match "through Intrinsics.RequestMethod", but the code calls Intrinsics.areEqual. That comment is simply wrong, and it belongs to the code I am about to rewrite.

hashCode keeps five temporaries, hashCode through hashCode5, plus a separate stateHash. The last field gets special handling: it is added without a final multiply, and it uses an if-statement instead of the ternary the other five use. Underneath that, it is the ordinary fold ((((a·31+b)·31+c)·31+d)·31+e)·31+f, with null counting as 0. toString is one long concatenation that repeats each field name as text.

The mask constructor repeats `(mask & bit) != 0 ? null : value` five times. For state it flips the test to `(mask & 32) == 0 ? state : null`. That is equivalent, but it makes the reader stop and check.

The cause is the same in all four places: the field order has no single home. I want one ordered list of names and one ordered array of values. Then equals, hashCode and toString each become a short loop over that order. A new static `FIELD_NAMES` holds the six JSON names, and a private `fieldValues()` returns the six current values in the same order. Being static, the names array is ignored by Gson's default exclusion of static fields and by Java serialization. The JSON shape and the serialized form of Location therefore do not change. `fieldValues()` is a method, not a field, so it cannot affect either one.

One alternative is java.util.Arrays: Arrays.equals and Arrays.hashCode on the value array. Arrays.equals would be fine. Arrays.hashCode, however, starts its fold at 1 instead of 0, so every hash would shift by 31 to the sixth power. I do not want that. ResponseWorkOrder folds location.hashCode() into its own hash, and existing results should stay what they are. I will write the hash loop myself, starting from 0 with `result = result * 31 + h`. That reproduces the present formula exactly. For equals I keep Intrinsics.areEqual, since the file already uses it for null-safe comparison, and wrap it in an index loop over the two value arrays.

Reflection over the declared fields is another option. I reject it: it is slower, depends on declaration order as reported by the runtime, and would pick up the static names array unless filtered. An explicit array keeps the order visible in one line.

Checking the hash formula on examples. Location() has every field null. Today it hashes to 0, and the loop gives 0·31+0 six times, which is still 0. A Location with only state "SP" gives 83·31+80 = 2653 today: hashCode5 is 0 and stateHash is 2653. The loop carries 0 through the first five fields and ends at 0·31+2653 = 2653. With only addressName "A", the present code multiplies 65 by 31 five times, giving 65·28629151 = 1860894815. The loop starts at 65 after the first field and multiplies by 31 five more times, which is the same 1860894815. The final term is not multiplied because it is added last, just as today.

For toString I use a StringBuilder seeded with "Location(". Before every field except the first it appends ", ", then the name, '=' and the value, and it closes with ')'. StringBuilder.append of a null String writes the text null, the same as string concatenation. Location() still yields "Location(addressName=null, addressNumber=null, neighborhood=null, zipCode=null, city=null, state=null)", so the existing comment above the method stays true. A location with addressName "Rua A" and addressNumber "10" and the rest null prints "Location(addressName=Rua A, addressNumber=10, neighborhood=null, ...)", as it does now.

For equals I handle the `this == obj` shortcut and the instanceof check first. Then I compare the two value arrays index by index and return false on the first mismatch. The order of comparison and the null rules do not change: two nulls are equal, and one null against a set value is not. I replace the wrong RequestMethod comment with one that names areEqual. I keep the note on areEqual's null handling, since it still describes the behaviour.

In the mask constructor I add a small static helper, `unlessMasked(value, mask, bit)`, which returns null when the bit is set and the value otherwise. The delegating `this(...)` call must be the first statement, so a helper that is called inside the argument list is the clean way to remove the repetition. The bit-to-field mapping comment and its example with mask 6 stay accurate, because each call passes the same bit as before. The no-argument constructor still passes 63, so every field is null. Partner calls a mask constructor on its own class, and the signature of this one does not change.

There is one cost to this design. `fieldValues()` allocates a six-element array on every call, and equals allocates two. For an address value object used in maps and comparisons now and then, that is negligible. Clarity and a single source of order are worth more here. I will not cache the array: it would add a mutable field to an immutable class and would have to be kept out of serialization.

I also update the header comment. It should say that the three methods walk one shared list, not merely that they happen to cover the same fields. The public constructors, getters and field names stay untouched, so callers compile and behave as before.

A test should pin down the behaviour that must not move. It should check hashCode of Location() is 0, hashCode with only state "SP" is 2653, and hashCode with only addressName "A" is 1860894815. It should check that equals is true for two all-null instances and false when one side has a null where the other has a value. It should check the exact toString text for Location() and for a partly filled address. Finally, a Gson round trip should produce the same six JSON keys with no extra entry from the static names array.

@@ -3,8 +3,8 @@
  * same names through Gson's SerializedName. There are no null checks anywhere, so a partly filled
  * or empty address is a valid object. The mask constructor lets callers leave out any subset of
  * fields, each left-out field becoming null. The no-argument constructor uses that path with every
- * bit set. equals, hashCode and toString all cover the same six fields in declaration order and
- * accept nulls.
+ * bit set. equals, hashCode and toString all walk one shared list of the six fields in declaration
+ * order and accept nulls.
  */
 package br.com.prisavex.models.app.model;
 
@@ -28,6 +28,15 @@
     private final String city;
     @SerializedName("state")
     private final String state;
+
+    // Names of the six fields in declaration order, the order equals, hashCode and toString walk.
+    // Static, so neither Gson nor Java serialization writes it.
+    private static final String[] FIELD_NAMES = {"addressName", "addressNumber", "neighborhood", "zipCode", "city", "state"};
+
+    // Current values in the same order as FIELD_NAMES; any entry may be null.
+    private String[] fieldValues() {
+        return new String[]{this.addressName, this.addressNumber, this.neighborhood, this.zipCode, this.city, this.state};
+    }
 
     /**
      * Any of the six values may be null; nothing here rejects them.
@@ -65,14 +74,19 @@
         return this.state;
     }
 
+    // Returns null when the given bit is set in the mask, otherwise the value unchanged
+    private static String unlessMasked(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
     // Each set bit of the mask replaces the matching argument with null
     public Location(String addressName, String addressNumber, String neighborhood, String zipCode, String city, String state, int mask, DefaultConstructorMarker marker) {
         // Bits map to arguments in order: 1 addressName, 2 addressNumber, 4 neighborhood, 8
         // zipCode, 16 city, 32 state. Example: mask 6 nulls addressNumber and neighborhood and
         // keeps the other four arguments.
-        this((mask & 1) != 0 ? null : addressName, (mask & 2) != 0 ? null : addressNumber,
-                (mask & 4) != 0 ? null : neighborhood, (mask & 8) != 0 ? null : zipCode,
-                (mask & 16) != 0 ? null : city, (mask & 32) == 0 ? state : null);
+        this(unlessMasked(addressName, mask, 1), unlessMasked(addressNumber, mask, 2),
+                unlessMasked(neighborhood, mask, 4), unlessMasked(zipCode, mask, 8),
+                unlessMasked(city, mask, 16), unlessMasked(state, mask, 32));
     }
 
     public Location() {
@@ -83,30 +97,19 @@
 
     public boolean equals(Object obj) {
         // The same reference returns true at once. Otherwise every field must match through
-        // Intrinsics.RequestMethod, checked in declaration order.
-        if (this != obj) {
-            if (!(obj instanceof Location)) {
-                return false;
-            }
-            Location location = (Location) obj;
-            // Kotlin's areEqual is null-safe: two null fields count as equal, while one null field
-            // and one set field do not.
-            if (!Intrinsics.areEqual((Object) this.addressName, (Object) location.addressName)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) this.addressNumber, (Object) location.addressNumber)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) this.neighborhood, (Object) location.neighborhood)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) this.zipCode, (Object) location.zipCode)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) this.city, (Object) location.city)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) this.state, (Object) location.state)) {
+        // Intrinsics.areEqual, checked in declaration order.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Location)) {
+            return false;
+        }
+        String[] values = fieldValues();
+        String[] otherValues = ((Location) obj).fieldValues();
+        // Kotlin's areEqual is null-safe: two null fields count as equal, while one null field
+        // and one set field do not.
+        for (int i = 0; i < values.length; i++) {
+            if (!Intrinsics.areEqual((Object) values[i], (Object) otherValues[i])) {
                 return false;
             }
         }
@@ -114,32 +117,29 @@
     }
 
     public int hashCode() {
-        String addressName = this.addressName;
-        int stateHash = 0;
         // Folds the six fields with the usual multiplier 31 in the same order that equals uses, a
         // null field adding 0, so equal objects always hash alike. Example: Location() with all
         // fields null hashes to 0.
-        int hashCode = (addressName == null ? 0 : addressName.hashCode()) * 31;
-        String addressNumber = this.addressNumber;
-        int hashCode2 = (hashCode + (addressNumber == null ? 0 : addressNumber.hashCode())) * 31;
-        String neighborhood = this.neighborhood;
-        int hashCode3 = (hashCode2 + (neighborhood == null ? 0 : neighborhood.hashCode())) * 31;
-        String zipCode = this.zipCode;
-        int hashCode4 = (hashCode3 + (zipCode == null ? 0 : zipCode.hashCode())) * 31;
-        String city = this.city;
-        int hashCode5 = (hashCode4 + (city == null ? 0 : city.hashCode())) * 31;
-        String state = this.state;
-        if (state != null) {
-            stateHash = state.hashCode();
+        int result = 0;
+        for (String value : fieldValues()) {
+            // Starting from 0 and multiplying before each add leaves state, the last term,
+            // without a further multiply by 31.
+            result = result * 31 + (value == null ? 0 : value.hashCode());
         }
-        // state is added last without a further multiply by 31, which closes the fold for the
-        // final term.
-        return hashCode5 + stateHash;
+        return result;
     }
 
     public String toString() {
         // Null fields print as the text null, so Location() yields Location(addressName=null,
         // addressNumber=null, neighborhood=null, zipCode=null, city=null, state=null).
-        return "Location(addressName=" + this.addressName + ", addressNumber=" + this.addressNumber + ", neighborhood=" + this.neighborhood + ", zipCode=" + this.zipCode + ", city=" + this.city + ", state=" + this.state + ')';
+        String[] values = fieldValues();
+        StringBuilder builder = new StringBuilder("Location(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
